When an image slide's file is missing or cannot be decoded, the slide stays blank for good. Glide reports the failure, but nothing handles it. The fragment keeps treating the load as pending, so later resumes never try again. Only recreating the fragment recovers.

A failed load should instead leave the slide visibly marked as failed, not just empty. The next time the slide resumes it should try again, and tapping the slide should also retry straight away. This matters because files in the external files directory can show up or be replaced after the slide was first shown.

Today showImage guards each load with two flags. It only starts a request when it is forced or when both isLoading and hasImage are false. Before calling Glide it sets isLoading to true. The anonymous SimpleTarget handed to Glide only overrides onResourceReady, which stores the bitmap, sets it as the background, clears isLoading and sets hasImage. So apart from onDestroy, the only path that ever clears isLoading is a successful delivery.

If the file is absent or Glide cannot decode it, the request ends in onLoadFailed. SimpleTarget inherits a no-op for that, so isLoading stays true and hasImage stays false, and the background was already nulled before the load began. Every later onResume calls showImage(false), and with isLoading true the condition is false, so nothing happens. The slide stays empty until onDestroy resets the flags. Nothing in the running app calls showImage(true), so there is no way out.

A concrete case: imageFile is "slide3.jpg" and the file does not exist yet. At present, after the first resume isLoading is true and hasImage is false. Glide fails, the flags stay as they are, and the second resume evaluates force false and !isLoading false, so it starts nothing. Under the new lines, onLoadFailed sets isLoading false, hasImage false and a new loadFailed flag true, and paints the background Color.DKGRAY. The second resume then sees force false, !isLoading true and !hasImage true, so it starts a fresh request. If the file has appeared by then, onResourceReady replaces the grey with the image as before.

The second case is the happy path, which must not change. For a readable file, the first resume loads it, onResourceReady sets hasImage true and isLoading false, and every later resume skips the load exactly as now. The only differences are that loadFailed is reset to false when the load starts and that the target is now held in a field.

So the core of the fix is an onLoadFailed override on the target that puts the flags back into the "nothing pending, nothing shown" state. I also want the failure to be visible. A blank layout looks the same as a load still in progress, so I give it a plain dark grey background. I use setBackgroundColor with Color.DKGRAY because it needs only one platform import and no new resource. I considered falling back to errorDrawable, but nothing sets an error drawable on this request, so it would be null.

For the tap-to-retry part I add an OnClickListener on imageBg next to the existing long-click listener. It calls showImage(true) only when loadFailed is set, so in the normal state a tap still does nothing. I go through the force path rather than the plain one because, right after a failure, the plain path would also start a load. The forced path states the intent and keeps working even if the flags were to drift, for example on the pre-Jelly Bean branch where isLoading stays true.

One side effect needs weighing. The long-click handler returns false, so Android also delivers a click when the finger lifts after a long press. After a failure, a long press now both informs the host activity and starts a retry. I think that is harmless, because a retry of a failed slide is cheap and idempotent, and I leave the long-click return value alone because the host may rely on it.

Forcing raises a problem the current code never had to face, because force was never used. A forced call can arrive while an earlier request is still pending, and that earlier target could then deliver after the new one. So I keep the target in a field, and before a new request I call Glide.clear on the previous one and drop the bitmap reference. I could instead have made the callbacks ignore stale results with a counter, but clearing the request is what Glide offers for this and it also frees the work.

The order inside showImage matters here. Clearing a request that has already delivered returns its bitmap to Glide's pool, while the layout may still be drawing it through the BitmapDrawable. The existing lines already null the background and invalidate before anything else. I put the clear after that step, so the pooled bitmap is never the current background. I also extend the existing comment so it says that the grey of a failed load is cleared along with a previous image.

Why not simply check file.exists() before calling Glide and bail out? That would miss files that exist but are truncated or not images. It would also leave the same stuck state if Glide fails for any other reason. onLoadFailed covers every failure Glide reports, and a missing file is one of them.

onDestroy already resets hasImage and isLoading so the instance can load again, and it nulls the bitmap. It now also resets loadFailed and drops the target reference. It does not clear the request itself: Glide.with(this) ties the request to this fragment, so Glide probably clears it along with the fragment, as the existing comment about the bitmap pool already assumes. The pre-Jelly Bean comment inside onResourceReady stays true, since that branch is untouched. The header comment gains a sentence about the failure state and the retry paths.

Nothing outside changes shape. The class keeps its no-argument constructor, which the pager activity uses, and the bound field imageBg keeps its name and type, so the generated view binding still fits. The display test only checks the fragment's type. The image size of 1080 by 1920 and skipMemoryCache(true) stay the same, so each retry reads the file fresh from Glide's side rather than from its memory cache.

A test should pin down several behaviours. With a missing file, the slide ends with isLoading false, loadFailed true and a ColorDrawable background of Color.DKGRAY. A second onResume on that fragment starts another request. A click after a failure starts a request, while a click after a successful load starts none. After a successful load, repeated resumes never touch the background.

@@ -3,14 +3,16 @@
  * loaded with Glide when the fragment resumes. onCreateView binds the views and reads the file
  * name from the "imageFile" argument. onResume then calls showImage, whose isLoading and hasImage
  * flags stop a later resume from starting another load while one is pending or after one has
- * finished. onDestroy clears the flags, the background and the bitmap reference. A long press on
- * the background is handed to the host activity.
+ * finished. A failed load clears isLoading and shows a dark grey background instead, so the next
+ * resume, or a tap on the background, tries again. onDestroy clears the flags, the background and
+ * the bitmap reference. A long press on the background is handed to the host activity.
  */
 package meltevel.com.corridorapp.ui;
 
 import meltevel.com.corridorapp.R;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +42,10 @@
     boolean hasImage = false;
     boolean isLoading = false;
     Bitmap bitmap;
+    // Set when the last load ended in onLoadFailed; cleared whenever a new load starts.
+    boolean loadFailed = false;
+    // The target of the latest request, kept so a forced load can clear the earlier one first.
+    SimpleTarget<Bitmap> target;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
             }
 
         });
+        imageBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only does something after a failed load: it starts a fresh attempt at once
+                // instead of waiting for the next resume.
+                if (loadFailed) {
+                    showImage(true);
+                }
+            }
+
+        });
         return v;
     }
 
@@ -91,14 +108,25 @@
     @DebugLog
     private void showImage(boolean force) {
         // A load starts only when forced or when none is pending and none has finished; e.g. a
-        // resume after the image has arrived (hasImage true) does nothing.
+        // resume after the image has arrived (hasImage true) does nothing. A failed load leaves
+        // both flags false, so the next resume starts a new attempt.
         if (force || (!isLoading && !hasImage)) {
             if (imageBg != null) {
                 // The old background is cleared before the new load starts, so the previous image
-                // is not left showing while Glide works.
+                // (or the grey of a failed load) is not left showing while Glide works.
                 imageBg.setBackground(null);
                 imageBg.invalidate();
+                // A forced call may come while an earlier request is pending or after it has
+                // delivered; that request is cleared so a late result cannot replace the new one.
+                // This comes after the background is dropped, since clearing hands the old bitmap
+                // back to Glide's pool.
+                if (target != null) {
+                    Glide.clear(target);
+                    target = null;
+                    bitmap = null;
+                }
                 isLoading = true;
+                loadFailed = false;
                 File f = getParentActivity().getExternalFilesDir("");
                 // The path is the directory's string, a slash and the file name, parsed as a Uri
                 // and read back with getPath.
@@ -106,8 +134,7 @@
                 file = new File(destinationUri.getPath());
                 // skipMemoryCache(true) makes each load read the file rather than reuse Glide's
                 // memory cache; the target requests a bitmap sized for 1080 by 1920.
-                Glide.with(this)
-                        .load(file).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>(1080, 1920) {
+                target = new SimpleTarget<Bitmap>(1080, 1920) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -121,7 +148,22 @@
                             hasImage = true;
                         }
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A missing or undecodable file ends here. The flags are reset so the
+                        // fragment is not left waiting for a result that never comes, and a plain
+                        // colour marks the slide as failed rather than leaving it blank.
+                        isLoading = false;
+                        hasImage = false;
+                        loadFailed = true;
+                        imageBg.setBackgroundColor(Color.DKGRAY);
+                        imageBg.invalidate();
+                    }
+                };
+                Glide.with(this)
+                        .load(file).asBitmap().skipMemoryCache(true).into(target);
             }
         }
     }
@@ -136,10 +178,13 @@
         // Resetting both flags lets a later showImage call on this instance load again.
         hasImage = false;
         isLoading = false;
+        loadFailed = false;
         imageBg.setBackground(null);
         // The bitmap belongs to Glide, which takes it back into its pool when this fragment's
         // request is cleared, so it is only let go here, never recycled.
         bitmap = null;
+        // Glide clears the request along with this fragment; only the reference is dropped here.
+        target = null;
         super.onDestroy();
     }
 
